The departure recommendation card slides up when it appears but vanishes in a single frame when it is closed. The slide up is also lost whenever the card has no height yet, as happens the first time it is shown, so it just pops in. Make the card slide down when it is hidden or closed, and slide up on first appearance too. A card on its way out must already count as not showing, and showing it again must bring it back smoothly. A missing address and release should still hide it at once.

The card moves in one direction only. In show(), a card that is not yet visible gets an ObjectAnimator on translationY, running from view.getHeight() to 0 in 200 ms. In hide() and in onCloseCardDialog() there is only view.setVisibility(View.GONE), so a card that glided in disappears between two frames. That asymmetry is the first thing I want to fix.

The second gap is in the start value. view.getHeight() is read before the card is made visible, and a view that has been GONE since it was created has never been laid out, so its height is 0. The animator then runs from 0 to 0, which is 200 ms of nothing. The screens using this class call initView and then show, probably back to back, so the first appearance is the likeliest one to lose its slide.

With a card that ends up 300 px tall, the present lines give this: the first show() animates from 0 to 0 and the card pops in; after a hide(), the next show() reads the remembered height and animates from 300 to 0. With the new lines the first show() waits until layout reports a height of 300 and then animates from 300 to 0, so both appearances look alike. A hide() on the resting card animates from 0 to 300 and only then sets GONE.

For the missing height I considered measuring the card by hand inside show(). That needs the width of the container, which may not be laid out either, and a guessed width gives a wrong height for wrapping text. A posted runnable could land after the first draw and flash the card in its final place. A layout listener on the card itself fires with the real bounds before that frame is drawn, and start() applies the first animated value straight away. Making a GONE view visible requests a layout, so the listener has something to wait for.

When the height is already known, nothing needs to wait, so that path starts the slide immediately as it does today. If a layout arrives while the card is still 0 px tall, the listener stays registered and the slide begins once there is something to move. If the card is hidden before that happens, the listener has to be removed, otherwise it could start a slide for a show that is no longer wanted.

The slide down brings in a state that does not exist now: the card is still VISIBLE to the view system but is on its way out. Both isShow() and isCardDialogShow() test visibility alone, and today they answer false as soon as the card is closed. If they kept testing only that, they would answer true for another 200 ms. I add a hiding flag, make isShow() respect it, and let the manager's callback ask isShow(), so there is one definition of showing.

The notification in onCloseCardDialog() stays where it is, right after the dismissal starts, rather than moving to the end of the slide. The manager is told false at the same moment as now, and the answer from isCardDialogShow() agrees with it. hide() does not notify the manager today and I leave that alone, because nothing about the animation calls for it. It still has to be checked that the manager asks through the callback and does not read the card's visibility directly.

Reopening during the slide down is the case that most needs care. show() currently decides on view.getVisibility() != View.VISIBLE, which would be false for a departing card; it would do nothing and the card would then vanish under the user. Deciding on isShow() instead sends it through the normal path, including the notification with true. If the card is at 120 px of its 300 at that moment, the slide up starts from 120, not from 300, so there is no jump.

The opposite interruption works the same way. If hide() comes while the card is still rising and sits at 120 px, the slide down begins at 120. In both directions the current translation has to be read before the old animation is cancelled, because cancelling also calls onAnimationEnd, and my end handler puts translationY back to 0.

I rely on that end handler deliberately. Whether a slide finishes or is cancelled, it leaves the card settled: a departing card is GONE with hiding cleared, an arriving one sits in its place. Each path that interrupts a slide therefore needs a single call and no cleanup of its own. Cancelling a departing card during a reopen sets GONE and then VISIBLE within the same call, so no frame is drawn in between.

A second close while the card is already leaving must not restart the movement, so the slide down returns early when hiding is set. A card that is not visible, or is visible with no height yet, has nothing to animate and goes straight to GONE, as hide() does now.

onAddressNotExists() and release() keep hiding at once. The first goes on to call listener.onGoSug(), so the user is probably leaving for another page and a slide would only play behind it. The second drops the view and the shared instance, and a callback that outlives them is exactly what I do not want. Both stop any slide or pending listener; in release() this has to happen before view becomes null, since the listener is removed through that field.

initView() can replace the card while the previous one is still moving. The hiding flag would then describe the wrong view, and a freshly attached card would report itself as not showing. So when model.getView() returns a different view, the old slide is cancelled first. When the same card is merely attached to another container, its slide carries on, as the running animation does today.

A test should pin down these points: a first show() on a card without a height starts no movement until layout gives it one, then runs from that height to 0; after hide() isShow() is false at once while the view turns GONE only at the end; show() in the middle of a slide down leaves the card visible at translation 0; and release() in the middle of a slide leaves it GONE. A further check is that onCloseCardDialog() still notifies the manager immediately. The duration and interpolator are shared by both directions, so the 200 ms and the decelerating curve of the slide up do not change.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared handle on the departure recommendation card that MapFlowCardManger builds under
  * the key departure_rec_type, and places it in a host container. initView gets the card from the
- * manager and attaches it; show and hide then toggle its visibility, and show slides it up and
- * tells the manager. The manager calls back to ask whether the card is visible, to close it, or to
+ * manager and attaches it; show then slides it up and tells the manager, and hide slides it back
+ * down. A card that is sliding down already counts as not visible.
+ * The manager calls back to ask whether the card is visible, to close it, or to
  * report a missing address, which hides the card and calls the listener's onGoSug. release hides
  * the card, cancels the animation and drops both the singleton and the manager's card.
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     public View view;
     public OnParkDialiogListener listener;
     public ObjectAnimator animator;
+    /**
+     * True while the card slides down: it is still VISIBLE then, but no longer counts as shown.
+     */
+    private boolean hiding = false;
+    /**
+     * Waits on the card for its first height, so that the slide-in knows how far to move.
+     */
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     public interface OnParkDialiogListener {
         void onGoSug();
@@ -44,7 +55,7 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(View.GONE);
+        slideOut();
     }
 
     /**
@@ -62,12 +73,14 @@
         MapFlowControllCallback mapFlowControllCallback = new MapFlowControllCallback() {
             @Override
             public boolean isCardDialogShow() {
-                return view != null && view.getVisibility() == View.VISIBLE;
+                return DepartureParkDialog.this.isShow();
             }
 
             @Override
             public void onAddressNotExists() {
                 if (view != null) {
+                    // Hidden at once, without a slide, because the listener takes over from here.
+                    cancelSlide();
                     view.setVisibility(View.GONE);
                 }
                 if (listener != null) {
@@ -78,7 +91,7 @@
             @Override
             public void onCloseCardDialog() {
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    slideOut();
                     // The manager is told of the dismissal only when there was a card to close.
                     MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_rec_type", false);
                 }
@@ -92,7 +105,12 @@
             }
             return;
         }
-        view = model.getView();
+        View card = model.getView();
+        if (card != view) {
+            // A slide still under way belongs to the old card and must not affect the new one.
+            cancelSlide();
+        }
+        view = card;
         if (view != null && parentView != null) {
             // The container is emptied so it holds only this card, and the card is detached from
             // any earlier parent because a View can have only one parent and addView throws
@@ -107,16 +125,14 @@
     }
 
     public boolean isShow() {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && !hiding && view.getVisibility() == View.VISIBLE;
     }
 
     public void release() {
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSlide();
         instance = null;
         view = null;
         MapFlowCardManger.getInstance().clearCardView("departure_rec_type");
@@ -130,22 +146,84 @@
         if (view == null) {
             return;
         }
-        // The manager is notified and the slide-in runs only when the card goes from hidden to
-        // visible; on a visible card, show() just sets VISIBLE again.
-        if (view.getVisibility() != View.VISIBLE) {
+        // The manager is notified and the slide-in runs only when the card is hidden or on its way
+        // out; on a card that is shown, show() just sets VISIBLE again.
+        if (!isShow()) {
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_rec_type", true);
             if (view != null) {
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                // Slides up by the card's own height: a 300 px tall card starts 300 px below its
-                // place and reaches 0 in 200 ms.
-                animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-                animator.setDuration(200);
-                animator.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
-                animator.start();
+                slideIn();
             }
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Slides up by the card's own height: a 300 px tall card starts 300 px below its place. A card
+     * caught while sliding down turns back from where it is.
+     */
+    private void slideIn() {
+        // Read before cancelSlide(), which puts the translation back to 0.
+        float from = hiding ? view.getTranslationY() : view.getHeight();
+        cancelSlide();
+        if (view.getHeight() > 0) {
+            slide(view, from, 0, false);
+            return;
+        }
+        // A card that was never laid out has no height yet, so the slide starts with the layout.
+        pendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingSlideIn = null;
+                slide(v, bottom - top, 0, false);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    private void slideOut() {
+        if (hiding) {
+            return;
+        }
+        float from = view.getTranslationY();
+        cancelSlide();
+        if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
+            slide(view, from, view.getHeight(), true);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void slide(final View card, float from, float to, final boolean leaving) {
+        hiding = leaving;
+        animator = ObjectAnimator.ofFloat(card, "translationY", from, to);
+        animator.setDuration(200);
+        animator.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so an interrupted slide also leaves the card settled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (leaving) {
+                    hiding = false;
+                    card.setVisibility(View.GONE);
+                }
+                card.setTranslationY(0);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (pendingSlideIn != null) {
+            view.removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
